iphoneTime mislabels times at the edges of its day windows. A time exactly at midnight or noon gets the plain dated form instead of a 昨天/今天 label. Any time after today's noon, even days ahead, is shown as this afternoon. Each half-day should cover its start instant, and times from tomorrow on should show their date.

iphoneTime finds today's local midnight as ctime by round-tripping the current date through the day-only formatter. It then sets three boundaries 12 hours apart: yestertime, yestermoontime and premoontime. Every comparison against them is strict on both sides. A time that falls exactly on ctime, yestermoontime or premoontime matches no branch and drops to the dated form. Those instants are exactly the round times people enter, such as 00:00:00 or 12:00:00. The last branch, stime > premoontime, has no upper bound at all. So a time tomorrow morning, or next week, gets the 今天 下午 label. The comment above the chain describes both behaviours, but they are inconsistent with the labels themselves.

I want each half-day window to include its start, so the lower bounds become >=. I also want the today-afternoon window to end at the next midnight, which takes one more boundary at ctime plus 24 hours. Anything at or beyond that, like anything before yestertime, falls through to the existing dated form. That form already gives the real date and time, so I don't need a new label for future days. Getting tomorrow's midnight by parsing again would be possible. But the other boundaries are already plain offsets from ctime in milliseconds, and matching that style keeps the window arithmetic in one visible place. Over a daylight-saving change this is off by an hour, just as yestertime already is.

Examples, with the current date as today. "<today> 00:00:00" now equals ctime, matches nothing and gives "<today> 00:00". With the new bounds it gives "今天  上午  00:00". "<tomorrow> 09:00:00" now satisfies stime > premoontime and gives "今天  下午  09:00". It will give "<tomorrow> 09:00". Times strictly inside a window keep their current label. The hour and minute padding after the chain is untouched.

The comment over the chain has to be rewritten, because it currently promises the old edge behaviour. A test should build strings from the current date and pin down four cases: midnight today, noon today, noon yesterday and a time tomorrow. The first three should get 今天 上午, 今天 下午 and 昨天 下午, and the last should get the dated form.

@@ -70,21 +70,21 @@
             // Formatting to day-only text and parsing back drops the time of day, giving today's
             // local midnight.
             long ctime = dateFormater2.parse(dateFormater2.format(now.getTime())).getTime();
-            // Boundaries are yesterday's midnight, yesterday's noon and today's noon, each 12
-            // hours apart.
+            // Boundaries are yesterday's midnight, yesterday's noon, today's noon and tomorrow's
+            // midnight, each 12 hours apart.
             long yestertime = ctime - 24 * 60 * 60 * 1000;
             long yestermoontime = ctime - 12 * 60 * 60 * 1000;
             long premoontime = ctime + 12 * 60 * 60 * 1000;
-            // Strict comparisons send a time exactly on a boundary, such as midnight, to the dated
-            // form; anything after today's noon, later days included, gets the today-afternoon
-            // label.
-            if (stime > yestertime && stime < yestermoontime) {
+            long tomorrowtime = ctime + 24 * 60 * 60 * 1000;
+            // Each half-day includes its starting instant, so midnight and noon get a label; times
+            // before yesterday or from tomorrow on get the dated form.
+            if (stime >= yestertime && stime < yestermoontime) {
                 ret = "昨天  上午  ";
-            } else if (stime > yestermoontime && stime < ctime) {
+            } else if (stime >= yestermoontime && stime < ctime) {
                 ret = "昨天  下午  ";
-            } else if (stime > ctime && stime < premoontime) {
+            } else if (stime >= ctime && stime < premoontime) {
                 ret = "今天  上午  ";
-            } else if (stime > premoontime) {
+            } else if (stime >= premoontime && stime < tomorrowtime) {
                 ret = "今天  下午  ";
             } else {
                 ret = dateFormater2.format(current.getTime()) + " ";
